The income detail list never tells the user how its loading stands. While the next page is on its way, when it fails, when there is nothing further, or when a month has no records, the rows simply stop. After picking a month, the previous month's rows, label and total stay up until an answer arrives, and remain if the request fails.

The end of the list should always state which of these applies, and offer a tap to load more or to retry. A failed page should wait for that tap instead of being retried by scrolling. Picking a month should show its label and remove the old rows and total immediately. Late answers or failures from superseded requests must not affect the list.

The screen tracks paging with two booleans, isLoading and hasNext, and neither of them reaches the user. The scroll callback reads them to decide whether to call load, the response sets them, and the error handler clears isLoading. Everything the user would want to know at the bottom of the list is therefore in the activity or nearly so, but it has no place on screen.

The booleans also cannot express everything that needs saying. After a failed second page, isLoading is false and hasNext is true, which is exactly the combination that follows a successful full page. After a short page and after an empty one, hasNext is false in both cases. So I need five distinct situations: loading, more available, end reached, nothing at all, and failed. One state value holding these replaces both flags, which is safer than keeping a third field in step with them.

The natural place for the message is a footer view on the ListView. A separate status line above or below the list would need a change to the layout, while a footer can be a TextView built in code, and it scrolls with the rows, so it sits exactly where the user runs out of them. I add it before setAdapter, because older platform versions require that order. I register it as not selectable and give it its own click listener, so the row listener, which casts the tapped item to Income and reads its value, never receives the footer's null item.

The footer changes what the last item is, so the scroll check has to be thought through again. The condition compares first visible index plus visible count with the total, and the total now includes the footer. With 20 records the total is 21, and the check passes once the footer itself is fully in view. That is still the right trigger: the user has reached the end. The arithmetic needs no change, only the decision inside it.

That decision becomes a single test: load only when the state says more is available. While a request runs the state is loading, so repeated callbacks do nothing, which is what the isLoading branch does today. At the end, or when the list is empty, nothing is requested either, which matches a false hasNext.

Failure is where I deliberately change behaviour. At present the error handler clears isLoading so that the next scroll at the end asks for the same page again. With a visible footer that becomes awkward: a ListView also reports scrolling after it lays itself out, so a text change at the bottom can lead to another callback, and a dead connection could then turn into a chain of requests with nobody touching the screen. It would also replace the retry message before anyone can read it. So a failed state is not eligible for automatic loading, and a tap on the footer repeats the request with the unchanged pageNo.

An example shows the difference. Suppose page 1 brings 20 records and page 2 fails. Under the present lines pageNo is 2, hasNext is true, isLoading goes back to false, and the list itself shows nothing new. Under the new lines pageNo is also 2, but the footer reads 加载失败，点击重试, scrolling leaves it alone, and a tap requests page 2. If that brings 7 records, the list holds 27 and the footer reads 没有更多了.

A response that arrives but is not successful deserves the same treatment. Today it clears isLoading and skips the whole success block, so the list says nothing about it. I route it to the failed state as well. The superclass calls at the top of both callbacks stay first, since they probably handle shared concerns such as messages or a progress indicator.

The tap on the available state matters for another reason. The scroll check demands that the bottom of the last child equal the height of the list. If 20 rows end at 1900 pixels in a list 2000 pixels tall, that never holds, and page 2 is unreachable even though hasNext is true. With the footer reading 点击加载更多, the user can ask for the page directly. Scrolling still loads by itself wherever the rows fill the screen.

Choosing a month needs more than a footer, because the footer sits below the rows. If the old month's rows stayed, a failure for the new month would be reported under 20 or more records that belong to something else, probably off screen. So the picker's callback empties the list at once, writes the new label and replaces the total with 收入：¥--. Picking March 2024 delivers ye 2024 and mo 2, so the label reads 2024.3 immediately. Today it is written only when a successful answer comes in, and after an error the old label, total and rows all remain. Because the label is now set where the month is chosen, the response no longer needs its check for a non-zero year and month.

Old answers need a firmer rule too. The response compares year, month and pageNo with captured copies, but the error handler compares nothing. If page 2 of one month fails after another month has been picked, it clears isLoading while the new request is still running; with a footer it would also announce a failure that is not the current one. Copying the three-way comparison into the error handler would still miss the case where the same month is picked again during its first page, since all three values are then equal.

I therefore number the requests. Each load takes the next number, and both callbacks return early unless theirs is the newest. A load begins only from the initial start, from the more-available state, from a tap on a tappable footer, or from a month change, so the newest request is always the one the screen is waiting for. The superclass handling of a superseded answer still runs, as it does today for responses.

Handling of a good page moves into its own method, since it now chooses between three outcomes. Page 1 still clears the list before adding, and a full page still advances pageNo. The empty message depends on the whole list, not on the page: with exactly 40 records, page 3 comes back empty, yet the footer must say the end is reached, not that there are no records. The page size becomes one constant, used both in the request and in the fullness test, so the value sent stays 20 and the two can no longer drift apart. WalletActivity starts this screen with a plain intent and needs nothing new.

A test should pin down the footer after a full page, a short page, an empty first page, an empty later page, an unsuccessful response and a network error. It should check that reaching the bottom after a failure sends nothing while a tap sends the same page number, and that a tap during loading or at the end sends nothing. Finally, it should pick a month with a request in flight, confirm that rows and total disappear at once, and deliver the old request's response and then its error to confirm that neither changes the list or the footer.

@@ -1,15 +1,17 @@
 /*
  * Shows wallet records one page of 20 at a time, optionally filtered by a month picked from the
- * app bar. load sends the current page, year and month, and drops any response whose values no
- * longer match. Otherwise it shows the total from data1, replaces the list on page 1 or appends to
- * it on later pages, and advances pageNo after a full page. Scrolling the last row fully into view
- * loads the next page. Tapping a row whose value is positive opens IncomeItemActivity with that
- * record as JSON.
+ * app bar. Picking a month removes the old rows and total at once. load sends the current page,
+ * year and month, and only the answer to the newest request counts. showPage shows the total from
+ * data1, replaces the list on page 1 or appends to it on later pages, and advances pageNo after a
+ * full page. A footer under the rows says how loading stands: scrolling it fully into view or
+ * tapping it loads the next page, and after a failure a tap repeats the request. Tapping a row
+ * whose value is positive opens IncomeItemActivity with that record as JSON.
  */
 package com.zenvolio.app.module.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +41,11 @@
 
 public class IncomeDetailActivity extends AppBarActivity {
 
+    /**
+     * Sent with each request; a page this long means that another one may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TextView tvDate;
     private TextView tvMoney;
     /**
@@ -60,11 +67,15 @@
     private Calendar c = Calendar.getInstance();
     private ListView listView;
     /**
-     * isLoading blocks repeat requests from repeated scroll callbacks, and hasNext stays false
-     * until a full page has arrived.
-     */
-    private boolean isLoading;
-    private boolean hasNext;
+     * What the footer says. Only MORE lets scrolling load a page, so neither a running nor a failed
+     * request is repeated by further scroll callbacks.
+     */
+    private ListState listState = ListState.LOADING;
+    private TextView tvFooter;
+    /**
+     * The number of the newest request; answers to any earlier one are ignored.
+     */
+    private int lastReqNo;
     private MyAdapter adapter;
 
 
@@ -77,6 +88,10 @@
         tvDate = (TextView) findViewById(R.id.tvDate);
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         listView = (ListView) findViewById(R.id.listView);
+        tvFooter = createFooter();
+        // Not selectable, so the row click listener below only ever gets records. Older platform
+        // versions need the footer to be added before the adapter is set.
+        listView.addFooterView(tvFooter, null, false);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,14 +120,10 @@
                 if (i + i1 == i2) {
                     View view = listView.getChildAt(listView.getChildCount() - 1);
                     if (view != null && view.getBottom() == listView.getHeight()) {
-                        // onScroll keeps firing while the list is at the end, so without this
-                        // check each callback would start another request.
-                        if (isLoading) {
-                            return;
-                        } else {
-                            if (hasNext) {
-                                load();
-                            }
+                        // The last item is the footer. onScroll keeps firing while it is in view,
+                        // so without this check each callback would start another request.
+                        if (listState == ListState.MORE) {
+                            load();
                         }
                     }
                 }
@@ -122,18 +133,37 @@
         load();
     }
 
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listState.tappable) {
+                    load();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void setListState(ListState state) {
+        listState = state;
+        tvFooter.setText(state.text);
+    }
+
     private void load() {
-        isLoading = true;
-        // These captured values let the response tell whether a month change or page change
-        // happened while it was in flight.
-        final int reqYear = year;
-        final int reqMonth = month;
-        final int reqPageNo = pageNo;
+        setListState(ListState.LOADING);
+        // Lets both callbacks tell whether a newer request was started in the meantime.
+        final int reqNo = ++lastReqNo;
         ApiParam param = new ApiParam();
         param.putParam("iid", getBindIid());
         param.putParam("pageNo", pageNo);
-        // Must match the 20 used below to decide whether another page may exist.
-        param.putParam("pageSize", 20);
+        param.putParam("pageSize", PAGE_SIZE);
         param.putParam("year", year);
         param.putParam("month", month);
         param.setUrl(Url.WALLET_COST_RECORD_LIST);
@@ -142,50 +172,50 @@
             @Override
             public void onResponse(IncomeListResponse response) {
                 super.onResponse(response);
-                // For example, if page 2 of one month is loading when a new month is picked,
-                // pageNo is back to 1, so the old response is ignored. isLoading is then left to
-                // the newer request.
-                if (reqYear != year || reqMonth != month || reqPageNo != pageNo) {
+                // For example, if page 2 of one month is loading when a new month is picked, the
+                // old response is ignored and the footer is left to the newer request.
+                if (reqNo != lastReqNo) {
                     return;
                 }
-                isLoading = false;
                 if (response.isSuccess()) {
-                    // The date label changes only once a month has been picked; the unfiltered
-                    // first load leaves it as laid out.
-                    if (year != 0 && month != 0) {
-                        tvDate.setText(year + "." + month);
-                    }
-                    tvMoney.setText("收入：¥" + response.getData1());
-                    // Page 1 replaces the list, which covers both the first load and a new month;
-                    // later pages append.
-                    if (pageNo == 1) {
-                        list.clear();
-                    }
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        list.addAll(response.getData());
-                        // A full page of 20 moves pageNo to 2 and allows another load; 7 items, or
-                        // an empty or missing list, sets hasNext false and stops further loading.
-                        if (response.getData().size() >= 20) {
-                            pageNo++;
-                            hasNext = true;
-                        } else {
-                            hasNext = false;
-                        }
-                    } else {
-                        hasNext = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(response);
+                } else {
+                    setListState(ListState.FAILED);
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // Clearing isLoading lets the next scroll to the end retry the same page, because
-                // pageNo and hasNext are unchanged.
-                isLoading = false;
+                // pageNo is unchanged, so a tap on the footer retries the same page.
+                if (reqNo == lastReqNo) {
+                    setListState(ListState.FAILED);
+                }
             }
         }), pageNo == 1);
+    }
+
+    private void showPage(IncomeListResponse response) {
+        tvMoney.setText("收入：¥" + response.getData1());
+        // Page 1 replaces the list, later pages append.
+        if (pageNo == 1) {
+            list.clear();
+        }
+        int size = response.getData() == null ? 0 : response.getData().size();
+        if (size > 0) {
+            list.addAll(response.getData());
+        }
+        // A full page allows another load. An empty later page is the end of the list; only a
+        // list without any rows counts as empty.
+        if (size >= PAGE_SIZE) {
+            pageNo++;
+            setListState(ListState.MORE);
+        } else if (list.isEmpty()) {
+            setListState(ListState.EMPTY);
+        } else {
+            setListState(ListState.END);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,9 +234,13 @@
                 year = ye;
                 // The picker's month is 0-based, so March arrives as 2 and is sent as 3.
                 month = mo + 1;
-                // Resetting the page also makes any response still in flight for the old filter
-                // fail the check in load.
                 pageNo = 1;
+                // The rows and the total belong to the old filter, so they go before the answer
+                // arrives; this also brings the footer into view.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                tvDate.setText(year + "." + month);
+                tvMoney.setText("收入：¥--");
                 load();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -254,6 +288,25 @@
         }
     }
 
+    /**
+     * How loading stands, with the footer text and whether a tap on the footer starts a request.
+     */
+    private enum ListState {
+        LOADING("正在加载…", false),
+        MORE("点击加载更多", true),
+        END("没有更多了", false),
+        EMPTY("暂无记录", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean tappable;
+
+        ListState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
     class Holder {
         TextView tvName;
         TextView tvDate;
